The step source dialog only ever shows the list it was constructed with. If a source appears or disappears while the dialog is open, the user reads outdated entries, and the caller has to dismiss the dialog and build another. Callers should be able to pass a new list through `updateStepSources(sources)`, before or while the dialog is shown. Callers that never use it should see no difference.

`StepSourceTipDialog` takes its sources as a `private val` constructor parameter, and `initViews` passes them to the adapter once. The adapter is a local variable of `initViews`, so nothing in the class keeps a direct reference to it after that method returns. Both facts tie the displayed list to construction time: the stored list cannot be reassigned, and the code that could refresh the rows has no handle on the adapter.

I want one public method, `updateStepSources`, which replaces the stored list and passes the same list to the adapter. That requires two small structural changes: `stepSourceList` becomes a `private var`, and the adapter becomes a property of the dialog. I could instead read `mBinding.recyclerView.adapter` and cast it, but that relies on a cast and on the binding being ready, so it would need special handling before the views are set up. A property that exists from construction lets the method do the same two steps whenever it is called. Making `stepSourceList` publicly assignable would also be possible, but a plain assignment does not tell the reader that the rows on screen change too.

The order of calls is the main edge case. Take a dialog constructed with a list of A and B. Today it passes A and B to the adapter, and showing C as well means constructing a second dialog. With the new method, a call with A, B and C while the dialog is open sends those three to `setList` directly. If the same call comes before `initViews`, storing the list is what matters: `initViews` still calls `setList(stepSourceList)`, and without the reassignment it would put A and B back. An empty list is passed on like any other, so the dialog stays open with no rows; deciding to close it remains with the caller.

The constructor keeps its parameter names, types and order, so existing construction still compiles, and without an update `initViews` passes on exactly the list it passes today. The adapter is now created with the dialog instead of inside `initViews`. This assumes that `BaseDialog` does not call `initViews` from its own constructor, which is probably so, because `initViews` already depends on `stepSourceList` being set. The method touches views, so its comment says that it belongs on the main thread. The class comment describes the sources only as constructor input, so it has to mention the update as well.

A test should pin down three cases: no update shows the constructor's list, an update before showing displays the new list rather than the original, and an update while showing replaces the rows without dismissing the dialog. It still has to be checked on a device that the window grows and shrinks properly when the number of rows changes, since that depends on the layout and the window sizing.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog listing the step sources passed to its constructor through a
- * StepSourceAdapter. initViews wires the content: confirm closes it, and the underlined
+ * Shows a bottom-anchored dialog listing step sources through a StepSourceAdapter. The sources are
+ * passed to its constructor and can be replaced later through updateStepSources.
+ * initViews wires the content: confirm closes it, and the underlined
  * description opens the step help page in the app's web view and then closes it. onStart positions
  * and sizes the window, so those settings are applied each time the dialog is started.
  */
@@ -22,8 +23,25 @@
 import com.evrelin.fit.R
 import com.evrelin.fit.databinding.DialogStepSourceTipBinding
 
-class StepSourceTipDialog(context: Context, private val stepSourceList: List<StepSourceBean>) :
+class StepSourceTipDialog(context: Context, private var stepSourceList: List<StepSourceBean>) :
     BaseDialog<DialogStepSourceTipBinding>(context, R.style.BaseDialog) {
+
+    // Held by the dialog rather than by initViews, so that updateStepSources can reach it.
+    private val stepSourceAdapter = StepSourceAdapter()
+
+    /**
+     * Replaces the listed step sources with [sources].
+     *
+     * It may be called before the dialog is shown, in which case the dialog opens with [sources],
+     * or while it is showing, in which case the rows are refreshed in place. An empty list leaves
+     * the dialog open without any rows. Call it on the main thread.
+     */
+    fun updateStepSources(sources: List<StepSourceBean>) {
+        // Stored as well, because initViews fills the adapter from stepSourceList and would
+        // otherwise bring back the constructor's sources.
+        stepSourceList = sources
+        stepSourceAdapter.setList(sources)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -36,7 +54,7 @@
         // The underline is added to the existing paint flags, so the description text keeps
         // anti-aliasing and any other flags it had.
         mBinding.desc.paint.flags = mBinding.desc.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-        val stepSourceAdapter = StepSourceAdapter()
+        // If updateStepSources ran before this, stepSourceList already holds the newer sources.
         mBinding.recyclerView.adapter = stepSourceAdapter
         stepSourceAdapter.setList(stepSourceList)
         mBinding.desc.setOnClickListener {
